The older screens size dialogs, photo grids and images from the shared screen width, but that value is read once at start-up and never again. After the display rotates, every screen still computes its layout from the old width: a dialog meant to take three quarters of the screen ends up too narrow in landscape, and half-width cells are wrong. The shared width should follow the display once start-up has run. A screen whose own size differs from the application's, as in multi-window mode, should also have a simple way to re-read the width before laying out.

Today init writes SCREEN_W exactly once, from app.getResources().getDisplayMetrics().widthPixels, and the comment above that assignment admits the value reflects the orientation at that moment and is not updated when the display rotates. The header comment calls it a width snapshot for the same reason. Nothing else in the class writes the field. The readers use it directly: DialogUtil makes a dialog 0.75 of it wide, ResearchListFragment takes half of it, ResearchDetailActivity uses all of it and MineFragment subtracts a margin from it. All of them quietly assume the snapshot is still true.

Here is a concrete case. On a 1080 by 1920 phone that starts in portrait, SCREEN_W is 1080. After rotating to landscape the real width is 1920, but SCREEN_W stays 1080. The dialog becomes 810 pixels wide instead of 1440, and the half-width cells are 540 instead of 960. With the new behaviour, the configuration change re-reads the metrics, SCREEN_W becomes 1920, and the same expressions give 1440 and 960. Rotating back gives 1080, 810 and 540 again, which matches what start-up produced.

The cause is that nothing listens for configuration changes. The class is not an Application itself, so it cannot override onConfigurationChanged. It does receive the Application in init, though, and Application.registerComponentCallbacks lets any code subscribe to exactly that event. I register a ComponentCallbacks there. Its onConfigurationChanged re-reads the width from the same source init uses, so the value keeps the meaning it has today: the widthPixels of the application's display metrics. I use the plain ComponentCallbacks interface rather than the trim-memory variant, so the only other method to provide is an empty onLowMemory.

I pull the read itself into a public static refreshScreenWidth(Context). Init, the callback and any screen can then share one line of logic. The Context parameter matters. An activity in multi-window mode, or one with its own configuration, can have resources whose metrics differ from the application's, and the application-level callback would not catch that. Passing the activity's own context lets such a screen correct the shared width before it lays out. The method keeps the field as the single place the value lives. Every existing reader still does LCApplication.SCREEN_W and keeps compiling unchanged.

The code suggests a few alternatives that I reject. One is to turn SCREEN_W into a getter that reads the metrics on every call. That would always be fresh, but every caller reads the public field directly, so it would mean touching all of them, and the field would have to stay anyway. Another is to use Configuration.screenWidthDp from the callback argument. That number is in dp and excludes system decorations, so converting it would not reproduce what widthPixels gives today, and the screens' layouts would shift even without a rotation. A third is to handle the change in AppApplication's own onConfigurationChanged. That would spread the responsibility for this field across two classes, when init already holds the application it needs.

One edge case is init running more than once, for example from a test or a second start path. Each call would register another callback. That is harmless in effect but leaks listeners. A private static flag, sTrackingWidth, makes registration happen only once, while the width is still re-read on every init call just as before. A second point is timing. As far as I know, the platform updates the application's resources before it dispatches onConfigurationChanged to registered callbacks, so reading getDisplayMetrics inside the callback sees the new width. This is worth pinning in a test rather than trusting. The anonymous class captures the app parameter, so I mark that parameter final. That keeps the code valid if the project compiles at a source level without effectively-final capture. It changes nothing for AppApplication, which calls init(this).

Threading needs no extra work. Configuration callbacks arrive on the main thread, and the screens read SCREEN_W while laying out on that same thread. Values that were already computed from the old width, such as a dialog already on screen, are not resized; only layouts computed after the change see the new width. That fits the intent, because screens normally rebuild on rotation anyway.

Several comments need updating so they stay true. The header no longer describes a snapshot. It says the width follows display rotation once init has run, and it keeps the warning that init must come first, since SCREEN_W is still 0 before that. The javadoc on SCREEN_W says who keeps it current, and the init javadoc and inline comment say the width is read now and after every configuration change. The default location, the RongIM call and the image loader block are left as they are.

A test should start from known metrics, run init and assert SCREEN_W equals widthPixels. It should then change the configuration to a landscape width and assert SCREEN_W follows, and change it back and assert it returns. Calling init twice and then triggering one configuration change should register only one callback, which the flag guarantees. Finally, calling refreshScreenWidth with a context whose metrics report a different width should overwrite SCREEN_W with that width, so screens can correct it on demand.

@@ -1,6 +1,7 @@
 /*
- * Holds static values the older screens read directly: a width snapshot, two lazily created SDK
- * handles, and a map used to pass objects between screens. init must run before any screen reads
+ * Holds static values the older screens read directly: the screen width, which follows display
+ * rotation once init has run, two lazily created SDK handles, and a map used to pass objects
+ * between screens. init must run before any screen reads
  * SCREEN_W or ConfigManager.DEFAULT_LOCATION, because both stay at their defaults (0 and whatever
  * ConfigManager starts with) until then. getCurProcessName lets callers tell the main process from
  * other processes the app runs in.
@@ -9,7 +10,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
 import android.os.Process;
@@ -33,21 +36,41 @@
 
     /** Hand-offs between screens ("info", "list", "index", "SelectPhotos", ...). */
     public static HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-    /** Screen width in pixels. */
+    /**
+     * Screen width in pixels. init sets it and keeps it current whenever the application's
+     * configuration changes, e.g. when the display rotates; refreshScreenWidth re-reads it on
+     * demand.
+     */
     public static int SCREEN_W = 0;
+    /** Whether init has already registered for configuration changes. */
+    private static boolean sTrackingWidth = false;
     /** Created by the first screen that needs it. */
     public static IWXAPI mWXApi = null;
     /** Created by the first screen that needs it. */
     public static Tencent mTencent = null;
 
     /**
-     * What the older screens need at start: the screen width, a default position (Berlin, the
-     * default city) that ConfigManager.getLocation fills in, RongIM and the image loader.
+     * What the older screens need at start: the screen width, kept current from then on, a default
+     * position (Berlin, the default city) that ConfigManager.getLocation fills in, RongIM and the
+     * image loader.
      */
-    public static void init(Application app) {
-        // The width is read once at start-up, so it reflects the orientation at that moment and is
-        // not updated when the display rotates.
-        SCREEN_W = app.getResources().getDisplayMetrics().widthPixels;
+    public static void init(final Application app) {
+        // The width is read now and again after every configuration change of the application, so
+        // a rotated display is reflected in SCREEN_W. The callback is registered only once.
+        refreshScreenWidth(app);
+        if (!sTrackingWidth) {
+            sTrackingWidth = true;
+            app.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshScreenWidth(app);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
 
         Location location = new Location("default");
         location.setLatitude(52.518611111111d);
@@ -63,6 +86,15 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
+    }
+
+    /**
+     * Reads the current screen width of the given context into SCREEN_W. A screen whose size
+     * changes without a configuration change of the application, such as in multi-window mode,
+     * can call this with its own context before laying out.
+     */
+    public static void refreshScreenWidth(Context context) {
+        SCREEN_W = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static Context getContext() {
